When the user reaches the last job of a page in the recommended jobs dialog, moving on always yields nothing until the next page has been fetched, so the dialog stalls at every page boundary. The following page should normally be at hand by then, so that the next job appears at once; if it is not, moving on should still fetch it as today. Starting over after the last page should be equally smooth. An answer that arrives after the dialog has already moved to another page, or been given a new list, must no longer replace what is shown.

Today nextWork has two paths. While index + 1 is below jobs.size it steps forward and returns the job. Otherwise it works out the following page number, calls loadPage and returns null, and the first job of that page only reaches recommendJobLiveData when the answer comes. So the request never starts before the user has asked for a job that isn't there, and every page boundary costs a full round trip. The wrap to page 1 after the last page has the same cost.

There is a second weakness in that path, and loading ahead would make it worse. Each call past the end starts its own request, and each non-empty answer unconditionally replaces jobs and sets index to 0. If the user taps twice while page 2 is loading, two requests for page 2 go out. The first answer shows its first job; the user may move on to the fourth, and then the second answer throws them back to the first. An answer still under way when setRecommendList supplies a new list overwrites that list too.

The natural point to start a request early is the moment a job is shown, because that is when I know how many are left. I route every showing of a job through one private function, which sets index, asks for the following page at a fixed position and then publishes the job. The position is the third job from the end, or the first one when the page has three or fewer. Comparing for equality, not for "at or beyond", means a page triggers at most one early request however the user steps through it.

An early answer must not change what is on screen, so it goes into a separate holder with its page number, its jobs and its end marker. nextWork takes from there when the current list runs out and returns the first job directly. If nothing is held, it notes that the user is waiting and requests the page, as it does now. When an answer arrives while that note is set, the callback simply calls nextWork again, which finds the held page and shows it.

For late answers I count the changes of the current page. Every request remembers the count at the time it was made, and its answer is dropped if the count has moved since. This covers both the double tap and the new list with one rule. I considered a plain "loading" flag that suppresses further requests, but it would have to be cleared on failure, and loadPage probably does not call onPage when the request itself fails. A flag stuck on would leave the dialog unable to move on, whereas today another tap tries again. With the counter, another tap still asks again. The price is a possible second request when the user reaches the end while the early one is under way; whichever usable answer comes first is shown and the other is ignored.

Take a list of 20 jobs handed in as page 1. Under the present lines, nextWork at index 19 finds 20 < 20 false, computes page 2, and returns null. Under the new lines, showing index 17 already requests page 2. If that has answered by the time the user leaves index 19, nextWork returns the first job of page 2, index is 0 and pageNum is 2. If it has not, nextWork returns null as before and the first usable answer is shown as soon as it lands.

Now take two jobs where page 2 turns out to be empty. Showing the first job asks for page 2 straight away, since 2 minus 3 is clamped to 0. The empty answer marks the current page as the last and asks for page 1, which is then held. When the user passes the second job they land on the first job of page 1 without a wait. If page 1 is empty as well, nothing further is requested, as today, so there is no loop.

Callers keep the same contract: nextWork still returns a job or null, only null becomes rarer. RecommendJobProvider calls loadPage itself for page 1, and that function stays as it is. A null list still leaves pageNum at 0 with nothing to show, so the next nextWork asks for page 1. I assume the dialog makes that call after handing over null; this should be checked, because an answer requested before the reset is now dropped.

The other consequence is that a page may be fetched that the user never reaches. Three jobs from the end seems a fair compromise: two more taps give the request time, and a user who looks at only a few jobs of a long page causes no extra traffic. It should also be checked that a failed early request does not put up a disturbing message, since the user has not asked for anything at that point.

Tests should pin down that the early request goes out exactly once per page, that an early answer leaves the shown job alone, and that nextWork then returns its first job. They should also cover an answer arriving while the user waits, a duplicate answer after the page has changed, a new list set during a request, an empty page 2 leading to page 1, and a repeated call after a request that never answers.

@@ -20,8 +20,9 @@
 
 /**
  * The recommended jobs of the home tab's dialog, one at a time: recommendJobLiveData carries the
- * job shown. nextWork moves on through the list and, past its end, loads the next page of the
- * recommendation (module 1166, the home label's jobs), starting over after the last page.
+ * job shown. nextWork moves on through the list and, past its end, to the next page of the
+ * recommendation (module 1166, the home label's jobs), starting over after the last page. That
+ * page is loaded ahead while the last jobs of the list are shown, or else by nextWork itself.
  */
 class RecommendJobDialogViewModel(application: Application) : BaseViewModel(application) {
     val recommendJobLiveData = MutableLiveData<WorkEntity>()
@@ -39,39 +40,84 @@
     private var pageNum = 0
     private var lastPage = false
 
+    /** The page to follow jobs, once it is loaded. */
+    private var ahead: Page? = null
+
+    /** Set while nextWork has run past the end of jobs and the next page is still to come. */
+    private var waiting = false
+
+    /** Counts the changes of jobs; the answer to a request made before the last one is dropped. */
+    private var round = 0
+
     /** The first page of the recommendation, or null to load it again from the start. */
     fun setRecommendList(list: List<WorkEntity>?) {
-        jobs = list ?: emptyList()
-        index = 0
-        pageNum = if (list == null) 0 else 1
-        lastPage = false
+        setPage(Page(if (list == null) 0 else 1, list ?: emptyList(), false))
         showChangeWork = false
-        jobs.firstOrNull()?.let { recommendJobLiveData.value = it }
+        if (jobs.isNotEmpty()) {
+            showJob(0)
+        }
     }
 
     /** The next job, or null while the next page loads (it then arrives in recommendJobLiveData). */
     fun nextWork(): WorkEntity? {
         if (index + 1 < jobs.size) {
-            recommendJobLiveData.value = jobs[++index]
-            return jobs[index]
+            return showJob(index + 1)
         }
-        val next = if (lastPage) 1 else pageNum + 1
-        loadPage(getApplication(), next) { page ->
-            if (page != null && !page.results.isNullOrEmpty()) {
-                jobs = page.results
-                index = 0
-                pageNum = next
-                lastPage = page.isEnd
-                recommendJobLiveData.value = jobs[0]
-            } else if (next > 1) {
-                lastPage = true
-                nextWork()
-            }
+        ahead?.let {
+            setPage(it)
+            return showJob(0)
         }
+        waiting = true
+        requestPage(if (lastPage) 1 else pageNum + 1)
         return null
     }
 
+    /** Shows the job at position, and loads the next page ahead when few jobs are left. */
+    private fun showJob(position: Int): WorkEntity {
+        index = position
+        val job = jobs[position]
+        if (position == maxOf(jobs.size - LOAD_AHEAD, 0)) {
+            requestPage(if (lastPage) 1 else pageNum + 1)
+        }
+        recommendJobLiveData.value = job
+        return job
+    }
+
+    private fun setPage(page: Page) {
+        jobs = page.jobs
+        index = 0
+        pageNum = page.num
+        lastPage = page.last
+        ahead = null
+        waiting = false
+        round++
+    }
+
+    /** Loads page num into ahead, or page 1 if it is empty; shows it if nextWork waits for it. */
+    private fun requestPage(num: Int) {
+        val askedRound = round
+        loadPage(getApplication(), num) { page ->
+            if (askedRound != round) {
+                return@loadPage
+            }
+            if (page != null && !page.results.isNullOrEmpty()) {
+                ahead = Page(num, page.results, page.isEnd)
+                if (waiting) {
+                    nextWork()
+                }
+            } else if (num > 1) {
+                lastPage = true
+                requestPage(1)
+            }
+        }
+    }
+
+    private class Page(val num: Int, val jobs: List<WorkEntity>, val last: Boolean)
+
     companion object {
+        /** The next page is loaded when this many jobs are left, the one shown included. */
+        private const val LOAD_AHEAD = 3
+
         /** Asks for one page (from 1) of the recommended jobs; onPage gets it, or null. */
         @JvmStatic
         fun loadPage(context: Context, pageNum: Int, onPage: (WorkListEntity?) -> Unit) {
